The frame highlights one child, but it never remembers which one. Code that wants to know the current choice, such as the id of the highlighted option or where it sits among the cells, has to keep its own copy of whatever it last passed to selectView. There is also no way to move the highlight by position, for example to the next or previous option, without looking up child views by hand.

The frame should be able to report the highlighted child, its id and its position among the cells. It should also be able to select by position and step forward or back, with optional wrap-around. GONE children must be skipped, exactly as the layout skips them. Existing selection calls and the relayout behaviour must stay as they are.

Today every highlight goes through applyBackgrounds. selectView, selectById and resetBackgrounds all reach it, and setParametros reaches it at its end through selectView(null). applyBackgrounds first restores the normal background on the children, then gives the candidate its alternate drawable or selectedBackground. The candidate is used only for that styling and then forgotten. The frame has no field that holds the choice, so once the call returns nothing in the class can say which child is lit.

Callers such as the popups pass the clicked view to selectView from their handlers, so they probably keep their own record of the current option next to the frame. That duplicates state the frame should own. The two copies can also drift apart, because setParametros silently clears the highlight on every relayout.

The fix I want is to record the candidate inside applyBackgrounds. That is the single point every selection path already passes through, so one assignment keeps selectView, selectById, resetBackgrounds and the clear at the end of setParametros consistent without touching any of them. I record it outside the try block that styles the candidate. If a child's tag is not an IconPair, the cast throws, the exception is swallowed, and the background is not applied. The caller still chose that view, so the record should still say so. I also write the recording on the path where prgrIndex is not -1. That call only resets children whose IconPair index matches, but its candidate is still the view being highlighted.

A stored reference can go stale if the child is later removed from the frame. I do not hook view removal. Instead, the getter checks indexOfChild and answers null when the view is no longer a child. That also covers a foreign view passed to selectView, which the current code accepts and styles. It is not part of this frame, so it is reported as no selection. getSelectedId builds on the getter and returns View.NO_ID when there is nothing. The constant comes from View, which the file already imports.

Position needs care, because it is what makes this belong to this class and not be a generic getter. setParametros fills cellRects only for children that isVisibleChild accepts, and it assigns them through an index that advances only on visible children. So "position" must mean the rank among non-GONE children in child order. That way position k is exactly cellRects entry k from the last layout. INVISIBLE children keep a cell and keep a position, matching the comment on isVisibleChild. A selected child that has since become GONE has no cell, so getSelectedPosition answers -1 for it while getSelectedView still returns it.

Counting visible children is already done inline in setParametros by a loop over getChildAt. The new navigation needs the same count. I pull it into a private helper next to isVisibleChild and let setParametros call it, so the layout and the navigation cannot disagree about what takes a cell. Nothing else in setParametros changes. It still sets cells before the orientation branches, and the early return for zero children still comes first.

selectByPosition walks the children with the same skip rule and calls selectView on the match, so backgrounds go through the normal path. For a negative or too-large position it returns false and leaves backgrounds alone. That mirrors selectById, which does nothing when no id matches. I return a boolean here because stepping needs to know whether anything moved. selectById keeps its void signature, since callers depend on it.

selectNext and selectPrevious take a wrap flag. With nothing selected, selectNext starts at the first visible child and selectPrevious at the last. That falls out naturally for selectNext, because -1 + 1 is 0. At the end of the range, wrap sends the highlight to the other end. Without wrap both methods return false and change nothing, so a caller can disable an arrow button on false. With zero visible children both return false before touching anything.

An example: children A visible, B GONE, C visible. Today, after selectView(A), the frame cannot answer anything about the selection. With the change, getSelectedView is A, getSelectedPosition is 0, and selectNext(false) selects C, because B is skipped. Now getSelectedPosition is 1, the same index setParametros used for C's rect in cellRects. A further selectNext(false) returns false and leaves C lit. selectNext(true) wraps to A. From A, selectPrevious(true) goes to C.

A second example concerns relayout. After selectView(C), a call to setLayout runs setParametros, which ends in selectView(null). Today that clears the drawables. Today that restores the normal backgrounds. The frame's answer matches what is on screen. I keep that clearing behaviour, because callers like TulipaEditorPopup call setLayout and then select explicitly. I only extend the comment there to say the record is cleared too.

I considered restoring the previous selection after a relayout instead of clearing it. That would change what those callers see: a highlight appearing before they select one. The class comment and the setParametros comment both promise the clear, so I leave it alone. I also considered tracking selection by id rather than by reference. Ids can repeat or be NO_ID for children built in code, and selectById already takes the first match only, so a reference is the more faithful record.

Nothing that callers use today changes signature or result. setLayout, setLayoutWithInset, setBackgrounds, selectView, applyBackgrounds, selectById, resetBackgrounds and setParametros keep their parameters, and they style the same views in the same order. The only new state is one field, set in initCells and in applyBackgrounds. The header comment needs a sentence describing the recorded selection and what position means.

A test should pin down several things. First, getSelectedPosition skips GONE children and agrees with the cellRects order. Second, INVISIBLE children count. Third, a removed selected child makes getSelectedView return null. Fourth, selectByPosition with -1 or with the visible count returns false and leaves backgrounds untouched. Fifth, selectNext and selectPrevious with and without wrap at both ends, and from no selection. Finally, setParametros clears the record, and a candidate whose tag is not an IconPair is still recorded even though its background is not applied.

@@ -5,7 +5,10 @@
  * then optionally squares and shrinks each cell, pads the children, assigns the rects as layout
  * params in child order, and clears the selection. Background choice reads an IconPair from each
  * child's tag and falls back to the drawables given to setBackgrounds. selectView, selectById and
- * resetBackgrounds all go through applyBackgrounds.
+ * resetBackgrounds all go through applyBackgrounds, which also records the candidate as the current
+ * selection. Positions count only non-GONE children in child order, so position k is the child that
+ * received cellRects entry k; selectByPosition, selectNext and selectPrevious move the highlight by
+ * position.
  */
 package br.com.talverel.VwCustom;
 
@@ -36,6 +39,12 @@
 	 */
 	private ArrayList<Rect> cellRects;
 	private boolean vertical;
+
+	/**
+	 * The view most recently passed to applyBackgrounds as the candidate, or null when the last
+	 * call cleared the selection.
+	 */
+	private View selectedView;
 	
 	public FrameButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +63,7 @@
 
 	private void initCells() {
 		this.cellRects = new ArrayList<Rect>();
+		this.selectedView = null;
 	}
 
 	/**
@@ -66,6 +76,20 @@
 		return true;
 	}
 
+	/**
+	 * Number of children that take a cell, counted with the same rule setParametros uses.
+	 */
+	private int countVisibleChildren() {
+		int cells = 0;
+
+		for (int i = 0, n = this.getChildCount(); i < n; i++) {
+			if (this.isVisibleChild(this.getChildAt(i)))
+				cells++;
+		}
+
+		return cells;
+	}
+
 	public void resetBackgrounds() {
 		this.selectView(null);
 	}
@@ -83,6 +107,137 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the highlighted child, or null when nothing is selected or the selected view is no
+	 * longer a child of this frame.
+	 */
+	public View getSelectedView() {
+		if (this.selectedView == null)
+			return null;
+
+		if (this.indexOfChild(this.selectedView) < 0)
+			return null;
+
+		return this.selectedView;
+	}
+
+	/**
+	 * Returns the id of the highlighted child, or View.NO_ID when there is none.
+	 */
+	public int getSelectedId() {
+		View selected = this.getSelectedView();
+
+		if (selected == null)
+			return View.NO_ID;
+
+		return selected.getId();
+	}
+
+	/**
+	 * Returns the position of the highlighted child among the visible children, which is also its
+	 * index in the cell list, or -1 when nothing is selected or the selected child is GONE.
+	 */
+	public int getSelectedPosition() {
+		View selected = this.getSelectedView();
+
+		if (selected == null)
+			return -1;
+
+		int position = 0;
+
+		for (int i = 0, n = this.getChildCount(); i < n; i++) {
+			View child = this.getChildAt(i);
+
+			if (!this.isVisibleChild(child))
+				continue;
+
+			if (child == selected)
+				return position;
+
+			position++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the visible child at the given position; positions follow child order and skip GONE
+	 * children. Returns false and leaves backgrounds as they are when the position is out of range.
+	 */
+	public boolean selectByPosition(int position) {
+		if (position < 0)
+			return false;
+
+		int current = 0;
+
+		for (int i = 0, n = this.getChildCount(); i < n; i++) {
+			View child = this.getChildAt(i);
+
+			if (!this.isVisibleChild(child))
+				continue;
+
+			if (current == position) {
+				this.selectView(child);
+				return true;
+			}
+
+			current++;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the highlight to the next visible child. With no selected position the first visible
+	 * child is chosen. At the last child the highlight wraps to the first when wrap is true;
+	 * otherwise nothing changes and false is returned.
+	 */
+	public boolean selectNext(boolean wrap) {
+		int cells = this.countVisibleChildren();
+
+		if (cells == 0)
+			return false;
+
+		int next = this.getSelectedPosition() + 1;
+
+		if (next >= cells) {
+			if (!wrap)
+				return false;
+
+			next = 0;
+		}
+
+		return this.selectByPosition(next);
+	}
+
+	/**
+	 * Moves the highlight to the previous visible child. With no selected position the last
+	 * visible child is chosen. At the first child the highlight wraps to the last when wrap is
+	 * true; otherwise nothing changes and false is returned.
+	 */
+	public boolean selectPrevious(boolean wrap) {
+		int cells = this.countVisibleChildren();
+
+		if (cells == 0)
+			return false;
+
+		int current = this.getSelectedPosition();
+
+		if (current == -1)
+			return this.selectByPosition(cells - 1);
+
+		int previous = current - 1;
+
+		if (previous < 0) {
+			if (!wrap)
+				return false;
+
+			previous = cells - 1;
+		}
+
+		return this.selectByPosition(previous);
 	}
 
 	/**
@@ -139,6 +294,10 @@
 			}
 		}
 
+		// The candidate is recorded as the selection even when its tag cannot be read and its
+		// background is left unchanged.
+		this.selectedView = candidate;
+
 		// The candidate is styled after the reset loop, so its alternate background replaces the
 		// normal one it may just have received.
 		try {
@@ -187,10 +346,7 @@
 		
 		// LAYOUT
 		
-		for (int i = 0; i < count; i++) {
-			if (this.isVisibleChild(this.getChildAt(i)))
-				cells++;
-		}
+		cells = this.countVisibleChildren();
 
 		if (this.vertical) {
 			// Advance is a double and each offset is truncated on its own. Height 100 over 3 cells
@@ -271,7 +427,7 @@
 			child.setLayoutParams(params);
 		}
 
-		// Every relayout ends with no child selected.
+		// Every relayout ends with no child selected, and getSelectedView then returns null.
 		this.selectView(null);
 	}
 
